Each selected-image cell in the strip takes its side from the parent's height at the moment the cell is created. If the strip has not been laid out yet, cells come out 0 × 0 and keep that size. A host also has no way to ask for a fixed cell size, for example a thumbnail size from its own layout.

Hosts need an optional fixed cell side in pixels, settable at construction or later. Without one, cells should still follow the parent's height as they do today. Existing cells should take on the size in force whenever they are rebound, and a negative size should be rejected.

Right now the adapter makes every cell square, using whatever `viewGroup.getHeight()` returns inside `onCreateViewHolder`. The comment next to that code says it plainly: a 120 px tall parent gives 120 × 120 cells, and a parent that has not been laid out reports 0. That size goes into the root's layout params once, when the holder is created, and nothing touches it again. `onBindViewHolder` only logs the position and calls `bind`, which loads the image and re-wires the remove button. So a holder created while the strip had no height stays 0 × 0 for as long as the holder is recycled. The host has no setting to choose a size either.

What I want is one option, a fixed cell side in pixels, with the present behaviour kept as the default. I'll represent "follow the parent" as a public constant `CELL_SIZE_FROM_PARENT` with value 0. A real cell of side 0 is useless, so 0 can safely mean "no fixed size". Any positive value means exactly that many pixels. Negative values get rejected with an `IllegalArgumentException`. A negative side would otherwise go into `LayoutParams.width` and `height`, where -1 and -2 are the match-parent and wrap-content sentinels. That would give a cell that is not square at all, or one that fills the whole strip.

Both construction and later changes need to reach the option. The existing one-argument constructor stays and delegates to a new two-argument constructor with `CELL_SIZE_FROM_PARENT`. The host code builds the adapter with `SelectedItemsAdapter(ArrayList())` and keeps compiling and behaving the same. The two-argument constructor keeps the `checkNotNullParameter` call for the list and validates the size through the same helper the setter uses. `getCellSize` and `setCellSize` go next to the listener accessors. The setter only rebinds when the value actually changes, so setting the same size again costs nothing.

The harder part is making a size change reach cells that already exist. Applying the size only in `onCreateViewHolder` would leave every pooled holder at its old size until it happened to be recreated, which may never happen for a short strip. So the size is applied again on every bind. A helper `applyCellSide` compares the cell's current layout params with the wanted side and calls `setLayoutParams` only if they differ. Repeated binds at an unchanged size then cause no extra layout requests. `setCellSize` calls `notifyDataSetChanged`, which rebinds every visible cell, so a change shows up right away. That is the same mechanism `setItems` and `removeItem` already use.

In parent-following mode, the bind path needs a parent to measure, and `onBindViewHolder` is not given one. I could read `itemView.getParent()`, but that is often null at bind time because the view is not attached yet. The dependable source is the RecyclerView the adapter is attached to. I'll keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only when the detaching view is the one I stored. In `onCreateViewHolder`, the `viewGroup` parameter is that same RecyclerView, so create and bind measure the same view. If parent mode is on and nothing is attached, `applyCellSide` returns without touching the params. The cell then keeps the size it got at creation instead of being squashed to some made-up value.

There is one visible consequence in the default mode that I accept on purpose, and the task mentions it. A cell created while the strip reported 0 now gets the strip's real height at its next bind, instead of staying 0 × 0 forever. In the same way, a strip that changes height carries its cells along on the next rebind. That is the gap the task describes. When the parent height hasn't changed, the params already match, and the compare-then-set guard keeps things exactly as they are today.

I also considered keeping the fixed size only at creation time and asking the host to recreate the adapter when it wants a new size. It is simpler. But it pushes a list copy and listener re-wiring onto every host for a purely visual setting. It also does nothing about the 0-height case, which is the real weakness here. Another option is a custom `LayoutManager` or an `ItemDecoration` that sizes the children. That moves a decision that clearly belongs to this adapter into whatever layout the host happens to pick, so I'm not doing it.

Two small private helpers keep the sizing logic in one place. `resolveCellSide(ViewGroup)` returns `cellSize` when it is positive and the parent's height otherwise. `onCreateViewHolder` and `applyCellSide` both use it, so the two paths cannot drift apart. `checkCellSize` is the single validation point for the constructor and the setter, and it builds the exception message from the rejected value.

Some concrete values. A 120 px tall strip with the default setting: today each new cell gets width 120 and height 120, and after the change it still does, at creation and at every rebind. The same strip with `setCellSize(96)`: a new cell gets 96 × 96, and existing cells go from 120 × 120 to 96 × 96 on the rebind the setter triggers. A strip that reports height 0 when its first holders are created: today those cells stay 0 × 0. With a fixed size of 96 they are 96 × 96 from the start. In default mode they become, say, 120 × 120 at the first rebind after the strip has been laid out at 120.

Edge cases. `setCellSize(-5)` throws and leaves the previous size and the cells alone, because validation runs before anything is stored. `new SelectedItemsAdapter(list, -1)` throws the same way. Switching from a fixed 96 back to `CELL_SIZE_FROM_PARENT` triggers a rebind, and each cell returns to the parent's height through `applyCellSide`. It doesn't stay stuck at 96, which is exactly why the bind path handles parent mode too and not only fixed mode. `setLayoutParams` is only called when `getLayoutParams()` is non-null, and that holds here because the binding is inflated with the parent and `attachToParent` set to false.

Everything else stays as it is. The remove flow, `getAdapterPosition`, the weak adapter reference, `setItems` and `removeItem` and their full rebinds, and the logging in `onBindViewHolder` are untouched. The `items` property that the picker flow test reads is unchanged. The new sizing call sits inside the existing `instanceof SelectedViewHolder` branch, so any other holder type would still be skipped as before. The comment above the sizing code in `onCreateViewHolder` has to be rewritten, since the side no longer comes only from the parent's current height. The new public members get short comments that explain the 0 sentinel.

A test should check four things. With the default setting, created cells match the parent height. With a fixed size, created cells get that exact size. `setCellSize` with a new value updates an existing bound cell after the rebind, and setting the same value again leaves the cell and its params alone. Negative sizes are rejected both in the constructor and in the setter. A fifth case is worth having: create cells while the parent has height 0 in default mode, then give the parent a height and rebind, and check that the cells now match that height.

Altogether the work touches the constant and new fields, the constructors, the new accessors with the attach and detach hooks, the size computation in `onCreateViewHolder`, and the bind path with its helpers. All of it serves the one optional cell-size setting.

@@ -31,12 +31,26 @@
      * Companion holder that declares no methods.
      */
     public static final SelectedItemsCompanion FACTORY = new SelectedItemsCompanion(null);
+    /**
+     * Cell size value meaning each cell takes its side from the parent's current height.
+     */
+    public static final int CELL_SIZE_FROM_PARENT = 0;
     private ArrayList<PickerItem> items;
     private ItemRemoveListener listener;
+    /**
+     * Fixed cell side in pixels, or CELL_SIZE_FROM_PARENT to follow the parent's height.
+     */
+    private int cellSize = CELL_SIZE_FROM_PARENT;
+    private RecyclerView attachedRecyclerView;
 
     public SelectedItemsAdapter(ArrayList<PickerItem> arrayList) {
+        this(arrayList, CELL_SIZE_FROM_PARENT);
+    }
+
+    public SelectedItemsAdapter(ArrayList<PickerItem> arrayList, int cellSize) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.items = arrayList;
+        this.cellSize = checkCellSize(cellSize);
     }
 
     public final ArrayList<PickerItem> getItems() {
@@ -69,6 +83,43 @@
         this.listener = itemRemoveListener;
     }
 
+    public final int getCellSize() {
+        return this.cellSize;
+    }
+
+    /**
+     * Sets a fixed side in pixels for every cell, or CELL_SIZE_FROM_PARENT to follow the parent's
+     * height. A change rebinds every cell, and each cell takes the new size on that rebind.
+     */
+    public final void setCellSize(int cellSize) {
+        int checked = checkCellSize(cellSize);
+        if (checked != this.cellSize) {
+            this.cellSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCellSize(int cellSize) {
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+        }
+        return cellSize;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -77,10 +128,12 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ImageItemBinding imageItemBinding = ImageItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(imageItemBinding, "inflate(LayoutInflater.f….context), parent, false)");
-        // The cell side comes from the parent's current height. A 120 px tall parent gives 120 x
-        // 120 cells, and a parent that has not been laid out yet reports 0.
-        imageItemBinding.getRoot().getLayoutParams().width = viewGroup.getHeight();
-        imageItemBinding.getRoot().getLayoutParams().height = viewGroup.getHeight();
+        // With a fixed cell size the side is that size. Otherwise it comes from the parent's
+        // current height: a 120 px tall parent gives 120 x 120 cells, and a parent that has not
+        // been laid out yet reports 0 until the cell is rebound.
+        int side = resolveCellSide(viewGroup);
+        imageItemBinding.getRoot().getLayoutParams().width = side;
+        imageItemBinding.getRoot().getLayoutParams().height = side;
         return new SelectedViewHolder(this, imageItemBinding);
     }
 
@@ -88,7 +141,32 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof SelectedViewHolder) {
             Log.e("position", "** " + i);
+            applyCellSide(viewHolder.itemView);
             ((SelectedViewHolder) viewHolder).bind(this.items.get(i));
+        }
+    }
+
+    private int resolveCellSide(ViewGroup parent) {
+        if (this.cellSize > 0) {
+            return this.cellSize;
+        }
+        return parent.getHeight();
+    }
+
+    /**
+     * Brings a bound cell to the size in force now, so a size change or a parent that has since
+     * been laid out reaches cells that already exist.
+     */
+    private void applyCellSide(View cell) {
+        if (this.cellSize == CELL_SIZE_FROM_PARENT && this.attachedRecyclerView == null) {
+            return;
+        }
+        int side = resolveCellSide(this.attachedRecyclerView);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && (params.width != side || params.height != side)) {
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
         }
     }
 
